Once uploads are queued there is no way to hold them back for a while. The only choices are to let them all run or to clear them and lose the work. Callers should be able to pause the upload pool and resume it later. While it is paused, new tasks are still accepted, uploads already running finish, and nothing else starts. After resuming, everything held back runs. A held task must also be cancellable: today cancelling fails for a task that has not yet reached the executor. A task that a pool thread has already picked up may count as running.

The pool works in two stages. A task first lands in mQueue, and the loop in coreThread, which itself occupies one pool thread, takes it out and passes it to the executor, whose own queue holds up to 1024 waiting tasks. Nothing in either stage can be told to wait. As soon as the loop gets a task from mQueue.take() it moves it on, and the executor starts it as soon as a thread is free. A caller that wants uploads to stop for a moment has nothing to call except the methods that throw tasks away.

The obvious place for a gate is the top of the loop, but that alone is not enough. The loop empties mQueue quickly, so by the time someone pauses, most waiting tasks have probably moved into the executor's queue already, and they would keep running. The executor needs a gate as well, and beforeExecute is the hook the library offers for this: it runs on the worker thread just before each task. An anonymous subclass at the existing construction site is enough, with the sizes, thread factory and rejection policy left alone.

Gating only in beforeExecute would be wrong too. The loop would go on feeding the executor during a pause, and once its 1024 slots were full, each further task would start another thread, since the maximum is Integer.MAX_VALUE, and every one of those threads would just sit waiting. With the loop held as well, the backlog stays in mQueue, where it costs no threads. Both places therefore call the same waitWhilePaused, which waits on one lock for as long as the flag is set. An interrupt during that wait is printed and the flag is checked again, so it cannot let a task through early.

The gate in the loop sits before take() and not after it. If it came after, the loop would sit through the whole pause holding a task that is in neither queue. The price is that a loop already blocked in take() when the pause begins lets one more task through. That task is then stopped in beforeExecute, or waits in the executor's queue, so it still does not run.

Take an idle pool that is paused, after which A, B and C are added. With the present lines there is no pause, and all three go to the executor and run. With the new lines the loop wakes from take() with A and hands it over, and a worker holds A in beforeExecute. The loop then stops at its gate, and B and C stay in mQueue. Resuming sets the flag to false and calls notifyAll, so the worker and the loop both carry on and the tasks run.

Cancelling has to follow, because tasks can now sit in mQueue for a long time. At present cancelTask only asks the executor, so cancelling C in that example would return false and C would still upload after the resume. The new version tries the executor first and then mQueue, so C is removed and the result is true. Asking the executor first keeps every case that succeeds today the same, including one Runnable that was added twice and sits in both queues. A remains uncancellable, since a worker already has it, and the method comment says so. While the pool is not paused, a task moving between the queues at that very moment can still be missed.

MonitorRunnable adds a ScreenShotRunnable through addTask and needs no change, because the pool starts unpaused and adding still works during a pause. Whoever pauses should bear in mind that such tasks pile up in mQueue, and that a screenshot task will probably capture at resume time and not at the time it was added.

A test should occupy the pool with a task blocked on a latch, queue more, pause, release the latch, and check that the running task finishes while no other starts. It should then add a task during the pause, check that cancelling it returns true, resume, and check that every remaining task runs exactly once. Resuming a pool that is not paused should do nothing harmful.

@@ -3,8 +3,8 @@
  * constructor submits coreThread to that same pool, so one pool thread loops forever, taking tasks
  * from mQueue and passing them to execute. The pool keeps 2 core threads, holds up to 1024 waiting
  * tasks, and can grow to Integer.MAX_VALUE threads; IgnorePolicy drops rejected tasks without
- * notice. addTask feeds mQueue, cancelTask acts on the executor's own queue, and clearTask empties
- * both.
+ * notice. addTask feeds mQueue, cancelTask removes a waiting task from either queue, clearTask
+ * empties both, and pauseTask holds waiting tasks back until resumeTask.
  */
 package com.brivitro.framework.zmas.power.pool;
 
@@ -38,6 +38,8 @@
         @Override
         public void run() {
             while (true) {
+                // Stop before take, so that tasks stay in mQueue during a pause.
+                waitWhilePaused();
                 try {
                     //如果队列为空, 阻塞方法
                     run = mQueue.take();
@@ -57,7 +59,18 @@
             //空闲超时并且超过了核心线程数则进行回收
             (2, Integer.MAX_VALUE, 1L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1024)
                     , new NameTreadFatory()
-                    , new IgnorePolicy());
+                    , new IgnorePolicy()) {
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // Holds back tasks that had already reached the executor when the pause began.
+            waitWhilePaused();
+            super.beforeExecute(t, r);
+        }
+    };
+
+    // Guards mPaused; waiting pool threads are woken through it.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
 
     private UploadPoolManager() {
         mThreadPoolExecutor.execute(coreThread);
@@ -85,11 +98,40 @@
     }
 
     /**
-     * Removes only from the executor's waiting queue; a task still in mQueue or already running is
-     * unaffected.
+     * Removes a waiting task from the executor's queue or from mQueue; a task already picked up by
+     * a pool thread is unaffected, even if a pause keeps it from starting.
      */
     public boolean cancelTask(Runnable runnable) {
-        return mThreadPoolExecutor.remove(runnable);
+        return mThreadPoolExecutor.remove(runnable) || mQueue.remove(runnable);
+    }
+
+    /**
+     * Keeps further tasks from starting until resumeTask is called. Running tasks finish, and
+     * addTask still accepts new ones.
+     */
+    public void pauseTask() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    public void resumeTask() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void clearTask() {
